The product list redraws itself completely for almost every change. Appending products or clearing the list invalidates every row on screen, and leaving select mode does so twice. Rows never animate in or out, and rows that did not change are bound again.

Appending, clearing, replacing the list and switching either selection flag should affect only the rows concerned. Appending must leave existing rows alone, and rows that survive a replacement must show their new content and position. A list that callers resize directly must still display correctly. Selection results must stay as they are.

The adapter currently answers almost every change with `notifyDataSetChanged()`. The `data` setter, `selectMode`, `selectAll`, `addData` and `clearData` all end in that call, which tells RecyclerView only that something is different somewhere. RecyclerView then has to treat every visible row as invalid and has nothing from which to animate an insertion or a removal. Each of these mutators knows more than that, so the information is lost inside the adapter itself.

`addData` is the clearest case, because it only ever appends. Suppose the list holds 20 products and 10 more arrive. Today the 10 go in at the end and the whole list of 30 is declared dirty, so the visible old rows are bound again. With the new code `start` is 20 and `added.size` is 10, so RecyclerView receives `notifyItemRangeInserted(20, 10)`. The first 20 rows keep their bindings, and since nothing moves in front of them, the position they were bound with stays correct.

`selectMode` has a smaller fault of its own. When it becomes false it assigns `selectAll = false`, and that setter already unchecks every item and notifies. The `selectMode` setter then unchecks every item again and notifies again. I can rely on the `selectAll` setter for the leaving case and notify directly only when select mode is entered. By the time `selectAll` is assigned, the `selectMode` field already holds false, so the later bind sees both flags in their final state.

Both flags go to `holder.bind` for every row, so switching either one really does concern the entire list. I therefore report a change over the full range and do not try to guess which rows look different. A plain range change would normally make the default item animator cross-fade each row, which is a poor effect for showing checkboxes. Passing a payload lets that animator reuse the same holder. RecyclerView's default payload overload forwards to the two-argument `onBindViewHolder`, so the row still gets a full bind.

Replacing `data` is harder, because the new list can differ from the old one in any way. `DiffUtil` is already in the RecyclerView library, so it can work out insertions, removals and moves without a new dependency. I match rows by `id` when it is not blank, and otherwise only when both lists hold the same instance. Two different products with blank ids must not be taken for one row merely because both ids are empty.

I do not want the diff to decide that a surviving row is unchanged. Products carry a mutable `isChecked`, and the old and new lists may share instances, so comparing such an object with itself would say nothing about what the row currently displays. The position is also an argument of `holder.bind`, so a row that shifts needs a new bind even if its product is identical. For these reasons `areContentsTheSame` always returns false, and the diff is used only for structure.

As an example, take a replacement of products with ids a, b, c by a list with ids b, c, d. Today all three rows are invalidated together. With the diff, a is removed, d is inserted at the end, and b and c are kept but bound again at positions 0 and 1. The rebind carries the payload, so b and c slide up without fading.

Precise notifications carry a risk that the full refresh does not have. The setter stores the caller's own list, so a caller can add or remove elements without the adapter knowing. A range insertion on top of such a silent change would give RecyclerView a count that does not add up, and it throws an exception on that inconsistency. The present full refresh quietly repairs this situation, so I have to preserve the repair.

To do so I remember the size that was last reported, in `reportedCount`, and send every one of these notifications through `notifyRows`. If the size before the operation equals `reportedCount`, the precise notification is safe. If it does not, the adapter falls back to `notifyDataSetChanged()`. Say 3 rows were reported, the caller appends 1 product to the shared list, and then `addData` brings 1 more. The size before the append is 4, which is not 3, so the list is fully refreshed and `reportedCount` becomes 5.

Assigning the same list instance again also works. If its size has changed, the count check triggers the full refresh. If only its elements were swapped, the list is diffed against itself, every row counts as surviving, and every row is bound again. One case does behave differently: a caller that alters an existing product in place and then calls `addData` no longer gets that older row redrawn as a side effect. That follows directly from leaving existing rows alone, and `updateItem` or `setItemData` is the proper route for it.

The product list fragment calls `addData` and `clearData`, and both keep their signatures and their effect on the list. `addData` still copies its argument before appending, so passing the adapter its own list remains harmless. `clearData` takes the size before clearing and reports that many removals from position 0. The diff runs on the calling thread, and its cost grows when two long lists have little in common. Product lists here are probably short enough for that, but it is worth checking with a large catalogue.

Tests should register an `AdapterDataObserver` and record what it receives. Appending 10 to 20 should give one insertion at 20 and no full refresh, and clearing 30 should give one removal of 30 from 0. Leaving select mode should give exactly one change notification, with no item left checked. A replacement test should cover reordered products, duplicate blank ids and shifted positions. The last test should resize the shared list directly before calling `addData` and expect the full refresh.

@@ -1,13 +1,14 @@
 /*
  * Binds a mutable list of products to RecyclerView rows and forwards row events to a
  * ProductListListener. Selection lives in each product's isChecked field, and selectMode and
- * selectAll are handed to every bind. Each mutator except setItemData and updateItem refreshes the
- * whole list.
+ * selectAll are handed to every bind. Mutators report only the rows they touch; the whole list is
+ * refreshed only when its size has changed without the adapter being told.
  */
 package ir.bratera.bratera.productlist.ui
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ir.bratera.bratera.databinding.ItemProductNewBinding
 import ir.bratera.bratera.productlist.model.SimpleProductModel
@@ -16,12 +17,15 @@
     RecyclerView.Adapter<ProductItemViewHolder>() {
     /**
      * Replaces the list reference itself, so the caller's list and the adapter then share one
-     * instance.
+     * instance. Rows present in both lists are kept and bound again.
      */
     var data: MutableList<SimpleProductModel> = mutableListOf()
         set(value) {
+            val previous = field
             field = value
-            notifyDataSetChanged()
+            notifyRows(previous.size) {
+                DiffUtil.calculateDiff(ProductDiffCallback(previous, value)).dispatchUpdatesTo(this)
+            }
         }
     /**
      * Leaving select mode also sets selectAll to false and unchecks every item, so no selection
@@ -30,13 +34,12 @@
     var selectMode: Boolean = false
         set(value) {
             field = value
-            if (!value) {
+            if (value) {
+                notifyAllRowsChanged()
+            } else {
+                // The selectAll setter unchecks every item and rebinds the rows.
                 selectAll = false
-                data.forEach {
-                    it.isChecked = false
-                }
             }
-            notifyDataSetChanged()
         }
     /**
      * Setting true does not check any items; only the flag reaches the view holder. Setting false
@@ -50,17 +53,20 @@
                     it.isChecked = false
                 }
             }
-            notifyDataSetChanged()
+            notifyAllRowsChanged()
         }
 
     fun addData(data: List<SimpleProductModel>) {
-        this.data.addAll(data.toMutableList())
-        notifyDataSetChanged()
+        val start = this.data.size
+        val added = data.toList()
+        this.data.addAll(added)
+        notifyRows(start) { notifyItemRangeInserted(start, added.size) }
     }
 
     fun clearData() {
+        val count = data.size
         data.clear()
-        notifyDataSetChanged()
+        notifyRows(count) { notifyItemRangeRemoved(0, count) }
     }
 
     fun getDataSelected(): List<SimpleProductModel> = data.filter { it.isChecked }
@@ -98,6 +104,9 @@
         )
     }
 
+    /**
+     * Also serves rebinds that carry REBIND_PAYLOAD, which RecyclerView forwards here by default.
+     */
     override fun onBindViewHolder(holder: ProductItemViewHolder, position: Int) {
         if (data.size > position) {
             holder.bind(data[position], position, selectMode, selectAll)
@@ -105,4 +114,55 @@
     }
 
     override fun getItemCount(): Int = data.size
+
+    /**
+     * List size at the last notification sent through notifyRows.
+     */
+    private var reportedCount = 0
+
+    /**
+     * Runs notifyRange if previousCount is the size RecyclerView was last told about. Otherwise the
+     * shared list was resized from outside, and only a full refresh is safe.
+     */
+    private fun notifyRows(previousCount: Int, notifyRange: () -> Unit) {
+        if (previousCount == reportedCount) {
+            notifyRange()
+        } else {
+            notifyDataSetChanged()
+        }
+        reportedCount = data.size
+    }
+
+    private fun notifyAllRowsChanged() {
+        notifyRows(data.size) { notifyItemRangeChanged(0, data.size, REBIND_PAYLOAD) }
+    }
+
+    /**
+     * Finds inserted, removed and moved rows. Surviving rows always count as changed, because
+     * products are mutable and each row is bound with its position.
+     */
+    private class ProductDiffCallback(
+        private val oldItems: List<SimpleProductModel>,
+        private val newItems: List<SimpleProductModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old === new || (old.id.isNotBlank() && old.id == new.id)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            REBIND_PAYLOAD
+    }
+
+    private companion object {
+        /** Lets the item animator reuse the row's holder instead of cross-fading two of them. */
+        val REBIND_PAYLOAD = Any()
+    }
 }
